The granted-roles table model hands every table the same column model. If a user drags or resizes a column in one roles table, all the others change with it, and the header names the model reports stop matching their column indexes. In addition, every column in that shared model claims to show cell 0.

Each table model should supply its own columns, starting at the standard order and widths and each pointing at its own cell. Reported names, classes and column count must stay fixed whatever a user does to a table. Column arrangements no longer carry over between tables.

The columns of this model live in a private static DefaultTableColumnModel, filled once in the static block and returned as it is from getColumnModel. That object is not a passive description. It is the live structure a JTable works on: dragging a header moves a column inside it, resizing changes the widths of its TableColumn objects, and a table that installs it registers itself as a listener. One static instance therefore ties together every table that displays granted roles.

The sharing matters because more than one of these models can exist in a session. The connection-group nodes and the role nodes each construct their own RolesGrantedTableModel, some with a null list and some with result rows. Anything a user does to the columns in one view probably turns up in the next, and the static model holds on to listeners for as long as the class stays loaded.

There is a second effect that is less obvious. getColumnName and getColumnCount read the same mutable object, but Swing asks a TableModel about model indexes, whereas the position inside a TableColumnModel is a view position. The two agree only until somebody moves a column. After that the name is looked up by where a column currently sits, while getColumnClass still answers by fixed index.

Take a concrete case. A table drags the Name column from position 1 to position 3, so the shared order becomes the blank icon column, Privilege, Default Role, Name. Under the present lines getColumnName(1) then returns the Privilege header, on every instance, although getColumnClass still treats 1 as the role name's slot. With names taken from a fixed definition list, getColumnName(1) returns the Name header before and after the drag.

Widths behave the same way. If one table sets the preferred width of the Name column to 300, a model constructed afterwards hands out that same column at 300 rather than the 150 set in the static block. When each instance builds its own columns, the second one starts at 150 and the first keeps its 300. The user does lose something here: an arrangement no longer follows them into another roles table. It was only ever an accident of sharing, and it lasted no longer than the session, so I accept it and state it openly.

The third fault is in how the columns are created. Each one comes from the no-argument TableColumn constructor, which leaves the model index at 0. A plain JTable that installs this column model converts each view column through that index, so all four columns ask for cell 0 and show the role icon. Whatever hosts these tables probably compensates in some way, by assigning indexes or by reading cells by position, and that is worth checking. Today getColumn(2).getModelIndex() is 0; it should be 2, and a host that already assigns the right index ends up with the same value.

My approach is to separate the description from the live object. A static array, COLUMNS, holds one immutable ColumnDef per column with its header, preferred width and value class. Nothing a table does can reach it. getColumnName, getColumnClass and getColumnCount answer from that array, and the array length also sizes the blank name array passed to the superclass. Sharing this part is harmless because it never changes, and the Messages lookups still happen once, when the class initialises.

I considered keeping the static model and copying it in getColumnModel. That would protect the original, but each TableColumn would have to be copied by hand, and the names would still be read from a Swing view object through a cast. Returning a fresh model on every call is also wrong: a caller that asks twice and adjusts a width on the second result would be changing columns no table is using. So each table model keeps exactly one column model and returns the same one every time.

Construction order needs care. Today the static model exists before any constructor runs, so the superclass constructor can safely call the overridden getters. An instance field assigned after super(...) would be null at that moment. Because count, names and classes come from the static array, those three are safe at any time. For getColumnModel I build the object on first request, which also works if the superclass asks for it during construction.

That has one trap. The columnModel field must be declared without an initialiser, not even an explicit null, because field initialisers run after the superclass constructor returns and would discard a model already handed out. The neighbouring rows field does carry an explicit null, so somebody tidying up could easily add one here for symmetry. A short comment on the field gives the reason. Building on demand is not synchronised, which I think is acceptable for an object that Swing expects to be used on the event thread.

Out-of-range behaviour stays as it is. getColumnClass returns null for an index such as -1 or 4, so I put a bounds check in front of the array access. getColumnName throws an ArrayIndexOutOfBoundsException for 4 today, through the column model, and reading the array directly throws the same type. Each new column is created with only its model index, so its initial width is still Swing's default, and the preferred width is then set just as the static block does it.

I leave the cell values keyed by index. The comment above the present field warns that getCellValue and getColumnClass both depend on the order in which columns are added. Once the value class is part of the definition, getColumnClass drops out of that warning, and only getCellValue still has to agree with the array. Moving the cell logic into the definitions too would be a bigger restructuring that does nothing for the sharing problem, so I keep the warning, narrowed to what remains true. The overview comment at the top also describes a single static column model and has to say otherwise.

For callers the signatures do not move. The constructor still takes an ArrayList, null included, and getColumnModel still returns a TableColumnModel with four columns in the same order, carrying the same headers and preferred widths. The only thing a caller could trip over is relying on two table models returning the identical column model object. That would be an odd thing to depend on, but a search for getColumnModel among the table hosts is worthwhile.

A test should build two instances and check that their column models differ, while repeated calls on one instance return the same object. It should then move column 1 to position 3 and widen a column in the first model, and confirm that the second still has its original order and a width of 150, and that getColumnName(1) is unchanged on both. Removing a column from one column model should leave getColumnCount at 4. Last, it should check that model indexes run from 0 to 3 and that getColumnClass gives ImageIcon for 0, String for 1 to 3, and null for -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model that lists granted roles in four columns: a fixed role icon, the
  * role name taken from text, the privilege level decoded from maxLength, and a localized yes or no
- * taken from _isDefault. Headers, widths and column count come from a single static column model,
- * built once in the static block and shared by every instance. Swing reads cells through
+ * taken from _isDefault. Headers, widths, value classes and column count come from one static list
+ * of column definitions. The Swing column model is built from that list separately for each
+ * instance, so moving or resizing a column in one table leaves the others alone. Swing reads cells through
  * getValueAt, which passes the stored list to getCellValue, and every editing entry point refuses
  * changes.
  */
@@ -24,39 +25,29 @@
 public class RolesGrantedTableModel extends RowListTableModel
 {
   /**
-   * Columns must be added in the same order that getCellValue and getColumnClass switch on,
-   * because both are keyed by index alone.
-   */
-  private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+   * The columns in model order. The order must match the one that getCellValue switches on,
+   * because cells are keyed by index alone.
+   */
+  private static final ColumnDef[] COLUMNS =
+  {
+    new ColumnDef(" ", 20, ImageIcon.class),
+    new ColumnDef(Messages.get("OraRolesGrantedModel.columnName", "Name"), 150, String.class),
+    new ColumnDef(Messages.get("OraRolesGrantedModel.columnPriv", "Privilege"), 150, String.class),
+    new ColumnDef(Messages.get("OraRolesGrantedModel.columnDefaultRole", "Default Role"), 90,
+      String.class)
+  };
+
+  /**
+   * Built on the first call of getColumnModel. It has no initializer on purpose: one would run
+   * after the superclass constructor and discard a model that was already handed out.
+   */
+  private DefaultTableColumnModel columnModel;
 
   private ArrayList rows = null;
 
   private boolean loaded = false;
 
   private ImageIcon roleIcon = EditorResources.getIcon("TREE_CONN_ROLESGRANTED");
-
-  static
-  {
-    TableColumn col1 = new TableColumn();
-    col1.setHeaderValue(" ");
-    col1.setPreferredWidth(20);
-    columnModel.addColumn(col1);
-
-    TableColumn col2 = new TableColumn();
-    col2.setHeaderValue(Messages.get("OraRolesGrantedModel.columnName", "Name"));
-    col2.setPreferredWidth(150);
-    columnModel.addColumn(col2);
-
-    TableColumn col3 = new TableColumn();
-    col3.setHeaderValue(Messages.get("OraRolesGrantedModel.columnPriv", "Privilege"));
-    col3.setPreferredWidth(150);
-    columnModel.addColumn(col3);
-
-    TableColumn col4 = new TableColumn();
-    col4.setHeaderValue(Messages.get("OraRolesGrantedModel.columnDefaultRole", "Default Role"));
-    col4.setPreferredWidth(90);
-    columnModel.addColumn(col4);
-  }
 
   // Constructors
 
@@ -64,7 +55,7 @@
   {
     // The superclass gets a blank name array of length four; visible names come from getColumnName
     // instead.
-    super(new String[columnModel.getColumnCount()], rowData);
+    super(new String[COLUMNS.length], rowData);
     rows = rowData;
   }
 
@@ -84,21 +75,9 @@
 
   public Class getColumnClass(int columnIndex)
   {
-    if (columnIndex == 0)
-    {
-      return ImageIcon.class;
-    }
-    else if (columnIndex == 1)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 2)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 3)
-    {
-      return String.class;
+    if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+    {
+      return COLUMNS[columnIndex].valueClass;
     }
 
     return null;
@@ -106,12 +85,12 @@
 
   public int getColumnCount()
   {
-    return columnModel.getColumnCount();
+    return COLUMNS.length;
   }
 
   public String getColumnName(int columnIndex)
   {
-    String name = (String)columnModel.getColumn(columnIndex).getHeaderValue();
+    String name = COLUMNS[columnIndex].header;
     return name;
   }
 
@@ -215,8 +194,44 @@
 
   // Property accessor methods
 
+  /**
+   * Returns the column model that belongs to this instance alone; repeated calls return the same
+   * object.
+   */
   public TableColumnModel getColumnModel()
   {
+    if (columnModel == null)
+    {
+      columnModel = new DefaultTableColumnModel();
+
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+        TableColumn col = new TableColumn(i);
+        col.setHeaderValue(COLUMNS[i].header);
+        col.setPreferredWidth(COLUMNS[i].preferredWidth);
+        columnModel.addColumn(col);
+      }
+    }
+
     return columnModel;
   }
+
+  /**
+   * Fixed description of one column, safe to share between instances because it never changes.
+   */
+  private static class ColumnDef
+  {
+    private final String header;
+
+    private final int preferredWidth;
+
+    private final Class valueClass;
+
+    ColumnDef(String header, int preferredWidth, Class valueClass)
+    {
+      this.header = header;
+      this.preferredWidth = preferredWidth;
+      this.valueClass = valueClass;
+    }
+  }
 }
